The Internet screen shows "No network Connected" in three different situations: no active network, an unrecognised connection type, and an unexpected error while reading the connection. Nothing is written to the log in any of them, and a missing connectivity service also goes unrecorded. When the screen shows the wrong status, there is no way to tell which case happened. Each case should leave a clear, distinguishable log line. The on-screen texts must stay the same.

Right now `onCreateView` calls `cm.getActiveNetworkInfo().getTypeName()` inside a try block. It relies on the resulting NullPointerException to handle the offline case, which the existing comment says openly. The catch block takes any `Exception`, sets "No network Connected", and drops the exception without a trace. The `else` branch for unrecognised types sets the same text silently. When `cm` is null, the code skips the whole block and records nothing. So three different causes give the same screen text and leave no evidence behind. The `e` in the catch is thrown away, and that is where the diagnostic value is lost.

Logging inside the existing catch would be the simplest fix, but it has a problem. Being offline is the normal, common case. If I log that exception with a stack trace, every offline visit writes a warning with a NullPointerException in it. That looks like a bug and hides the real failures. Instead I will read `getActiveNetworkInfo()` into a local `NetworkInfo` and check it for null first. The null case gets a short info-level line and the same "No network Connected" text, then returns `rootView` early. The catch then only sees genuinely unexpected failures, such as a null type name, and logs those at warn level with the exception attached. The comment about the NullPointerException being caught becomes false, so I will rewrite it to describe the null check.

Along the way I will add a debug line with the type name and `getState()`, so the branch decision can be checked against what the platform reported. I will also log the network generation in the mobile branch. I will not log the SSID in the Wi-Fi branch, because that value identifies the user's network and the type line already confirms the branch. The unrecognised-type branch gets an info line naming the type. An `else` on the `cm != null` check logs a warning that the service is unavailable. The existing comment there still holds, since the status keeps its layout default. The tag is a `TAG` constant, which is conventional for `android.util.Log`. The change needs imports for `Log` and `NetworkInfo`.

Here are two examples. On a device with no connection, the current code catches a NullPointerException and shows "No network Connected" with empty logcat. The new code shows the same text and logs "No active network; showing no connection" at info level, with no stack trace. On an ethernet connection, the type name is probably "ETHERNET". Today that shows "No network Connected" silently. Afterwards it shows the same text and logs "Unhandled network type ETHERNET; name and icon keep layout defaults".

Callers such as the activity creating `new InternetFragment()` and `newInstance(sample)` are unaffected, because no public signature changes. A Robolectric-style test could pin down that a null active network still produces "No network Connected", and that the mobile and Wi-Fi branches still set their texts and icons.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class InternetFragment extends Fragment {
+    private static final String TAG = "InternetFragment";
+
     /**
      * Bound in onCreateView and filled once there; the screen is not refreshed if connectivity
      * changes later.
@@ -69,14 +73,23 @@
         // If the service is null, the status text keeps its layout default.
         if (cm != null) {
             try {
-                // getActiveNetworkInfo returns null when there is no default network. The
-                // resulting NullPointerException is caught below and shown as "No network
-                // Connected".
-                String nwTypeStr = cm.getActiveNetworkInfo().getTypeName();
+                // getActiveNetworkInfo returns null when there is no default network. That is the
+                // ordinary offline case rather than a failure, so it is shown as "No network
+                // Connected" and logged without a stack trace.
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null) {
+                    Log.i(TAG, "No active network; showing no connection");
+                    connectionStatus.setText("No network Connected");
+                    return rootView;
+                }
+                String nwTypeStr = activeNetwork.getTypeName();
+                Log.d(TAG, "Active network type: " + nwTypeStr + ", state: " + activeNetwork.getState());
 
                 // Type names such as "MOBILE" and "WIFI" are compared without regard to case.
                 if (nwTypeStr.equalsIgnoreCase("mobile")) {
-                    networkName.setText(DeviceUtils.getNetworkGeneration(getContext()));
+                    String generation = DeviceUtils.getNetworkGeneration(getContext());
+                    Log.d(TAG, "Mobile network generation: " + generation);
+                    networkName.setText(generation);
                     connectionStatus.setText("Network Connected");
                     networkImage.setImageResource(R.drawable.mobile_network);
                 } else if (nwTypeStr.equalsIgnoreCase("wifi") ){
@@ -86,15 +99,18 @@
                 } else {
                     // Any other type, such as ethernet, only updates the status; the name and icon
                     // keep their layout defaults.
+                    Log.i(TAG, "Unhandled network type " + nwTypeStr + "; name and icon keep layout defaults");
                     connectionStatus.setText("No network Connected");
                 }
 
             }
             catch (Exception e)
             {
+                Log.w(TAG, "Failed to read the active network; showing no connection", e);
                 connectionStatus.setText("No network Connected");
-
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable; status keeps its layout default");
         }
         return rootView;
     }
